Reading the values of one key is awkward today. A key holds either a bare value or, once it has two or more, a list. The helpers can add values, remove them and flatten the whole map, but nothing returns one key's values or says how many there are. Every reader has to fetch the raw slot, test its type and copy the list out by hand. That leaks the storage rule into callers and invites bugs such as mutating the stored list. I want a supported way to get one key's values as a list and to get their count.

The class keeps several values per key in a HashSlotMap, and the storage rule is the subtle part. A key with one value stores that value bare. A second add promotes it to a MutableObjectList, and removals that leave one element turn it back into a bare value. The class comment warns that values must not themselves be MutableObjectList, because that type is the marker for the multi-value form. Every helper here has to keep that distinction in mind.

The write side covers the common cases. There is add, removeLast and removeIf, and allValues flattens every key. The read side for a single key is missing. A caller who wants "the values stored under k" has to call get on the map, test whether the result is a MutableObjectList, and either wrap the bare value or reach into the list. Treating the returned list as a snapshot is also wrong. It is the live stored list, so appending to it changes the map and quietly skips the promotion and demotion rules the helpers enforce.

I plan two static helpers in the same style as the others. The first is valuesOf(map, key), which returns that key's values as a list. The second is valueCount(map, key), which returns how many there are. They take a MapKey like removeLast and removeIf, because they read through get just as those helpers do. The count is worth its own helper because asking for it through valuesOf would copy the list just to read its size.

For valuesOf I don't want a second copy of the list-or-bare logic. allValues already has exactly the step I need inside its slot loop. If the entry is a MutableObjectList, it grows the result's capacity once and bulk-copies the elements with SetUtil.copyRange. Otherwise it adds the entry as one element. I am moving that block into a private helper, appendValues(result, entry), and calling it from both places. The slot loop in allValues then has one call where the block used to be, fed with values[(group << 3) + slot]. The metadata scan, the slot-count arithmetic and the early returns stay exactly as they are. Sharing the step means the two readers cannot drift apart on how a list or a bare value is turned into elements.

The alternative I considered is to return the stored MutableObjectList directly when the key holds one. It saves a copy, but it hands out the live list. A caller adding to it would create lists of any length that bypass add, and a caller removing down to one element would leave a one-element list, which removeLast and removeIf never leave behind. Copying keeps the map's invariants inside this class. The copy is the same bulk copy allValues already pays for, so I don't consider it a real cost.

For an absent key, valuesOf returns ListConstants.EMPTY_LIST rather than allocating. I believe allValues hands back the same shared list for an empty map, so the two readers share one contract: "no values" is the shared empty list and anything else is a fresh list the caller owns. The comment on valuesOf says so, so nobody mutates the empty result. valueCount returns 0 for an absent key.

A stored null value needs a decision. add does not refuse a null value, so a key can end up holding null bare. get returns null for that key as well as for a missing one, so the new helpers cannot tell the two apart. I treat both as "no values". removeLast probably makes the same choice, since it also reads through get and returns early on null. allValues is different. It walks slots rather than calling get, so it still adds a stored null as an element. Routing it through appendValues keeps that behaviour, because the helper's else branch adds whatever entry it receives.

An empty stored list is another edge. removeLast throws NoSuchElementException when it finds one. For a reader that seems wrong, and appendValues already skips the copy when the list is empty. So valuesOf returns a fresh empty list in that case, and valueCount returns the list's size, which is 0. Neither throws.

Here are a few examples. With add(k, "a") only, the slot holds "a" bare. Today a caller's get returns the object "a" and the caller must notice it is not a list. With the new helpers, valuesOf(map, k) gives a new list [a] and valueCount(map, k) gives 1. After add(k, "b") and add(k, "c"), the slot holds the list [a, b, c]. valuesOf gives a separate [a, b, c], valueCount gives 3, and appending "d" to the returned list leaves the stored one at three elements. For a key that was never added, valuesOf gives the shared empty list and valueCount gives 0.

allValues should give the same output as before. For a map with k1 holding "a" and k2 holding [b, c], it still visits both full slots in metadata order. It appends "a" and then the bulk-copied b and c, so the flattened list has the same three elements in the same order as now.

The class-level comment and the header comment should mention the new readers. That way the warning about MutableObjectList as the marker points people to a supported way to read values instead of testing the type themselves. No existing signature, result or exception changes, and the wrapper class is untouched.

Tests should cover valuesOf and valueCount for an absent key, a bare value, a two-element list and a three-element list. They should check that mutating a returned non-empty list does not change what a second valuesOf call sees, and that an empty stored list yields 0 and an empty list without throwing. A regression test on allValues over a mix of bare values and lists guards the move into appendValues.

@@ -3,8 +3,9 @@
  * list on its second add and turning the list back into a bare value when removals leave one
  * element. add fills slots directly from the index that findInsertIndex returns, while the remove
  * helpers go through get, set and remove. allValues flattens every key's values into one list by
- * scanning the map's slot metadata. The wrapper class only holds a map and delegates equality,
- * hashing and text to it.
+ * scanning the map's slot metadata. valuesOf and valueCount read a single key's values without the
+ * caller having to tell a bare value from a list. The wrapper class only holds a map and delegates
+ * equality, hashing and text to it.
  */
 package unnamed;
 import androidx.collection.MutableObjectList;
@@ -17,7 +18,8 @@
 
 /**
  * Each key maps to a bare value, or to a MutableObjectList once it has two or more values. Values must
- * not themselves be MutableObjectList, because that type marks the multi-value form.
+ * not themselves be MutableObjectList, because that type marks the multi-value form. Readers should go
+ * through valuesOf or valueCount rather than testing a key's slot for that type themselves.
  */
 public final class MultiValueMap<K, V> {
     public final HashSlotMap map;
@@ -79,6 +81,21 @@
         return new HashSlotMap<>(0, 1, null);
     }
 
+    public static final int valueCount(HashSlotMap map, MapKey key) {
+        Object value = map.get(key);
+        if (value == null) {
+            // An absent key has no values; a stored null reads the same through get and counts as
+            // absent too.
+            return 0;
+        }
+        if (value instanceof MutableObjectList) {
+            // A key holding a list counts its elements, so [a, b, c] gives 3.
+            return ((MutableObjectList) value).size;
+        }
+        // A bare value is the key's only value.
+        return 1;
+    }
+
     public static final Object removeLast(HashSlotMap map, MapKey key) {
         Object value = map.get(key);
         if (value == null) {
@@ -107,6 +124,19 @@
         // A bare value is the key's only value, so the key goes away.
         map.remove(key);
         return value;
+    }
+
+    public static final MutableObjectList valuesOf(HashSlotMap map, MapKey key) {
+        Object value = map.get(key);
+        if (value == null) {
+            // A key with no values returns the shared EMPTY_LIST, which callers must not change.
+            return ListConstants.EMPTY_LIST;
+        }
+        // Otherwise the values are copied into a new list, so changing the result never touches the
+        // list stored in the map: a bare a gives [a], a stored [a, b] gives a separate [a, b].
+        MutableObjectList result = new MutableObjectList<>(0, 1, null);
+        appendValues(result, value);
+        return result;
     }
 
     public static final void removeIf(HashSlotMap map, MapKey key, ValuePredicate predicate) {
@@ -183,20 +213,7 @@
                         // taken only from slots whose byte is below 128.
                         if ((0xffL & word) < 128L) {
                             // The slot's index in values is group * 8 + slot.
-                            Object entry = values[(group << 3) + slot];
-                            if (entry instanceof MutableObjectList) {
-                                ReadableList list = (MutableObjectList) entry;
-                                if (!list.isEmpty()) {
-                                    // A list's elements are bulk-copied after growing capacity
-                                    // once; a bare value is added as a single element.
-                                    result.ensureCapacity(result.size + list.size);
-                                    Object[] target = result.content;
-                                    SetUtil.copyRange(list.content, target, result.size, 0, list.size);
-                                    result.size += list.size;
-                                }
-                            } else {
-                                result.add(entry);
-                            }
+                            appendValues(result, values[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -215,6 +232,22 @@
         return result;
     }
 
+    private static void appendValues(MutableObjectList result, Object entry) {
+        if (entry instanceof MutableObjectList) {
+            ReadableList list = (MutableObjectList) entry;
+            if (!list.isEmpty()) {
+                // A list's elements are bulk-copied after growing capacity once; a bare value is
+                // added as a single element.
+                result.ensureCapacity(result.size + list.size);
+                Object[] target = result.content;
+                SetUtil.copyRange(list.content, target, result.size, 0, list.size);
+                result.size += list.size;
+            }
+        } else {
+            result.add(entry);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof MultiValueMap) {
